The home brand list redraws every row whenever it gets new data, even when only one brand was added or moved. That causes visible flicker and loses item animations. It also keeps a live reference to the caller's list, so if the screen changes that list between refreshes, the rows fall out of step with what the RecyclerView was told. I want refreshes to update only the rows that really changed, and the adapter to hold its own copy of the brands. I also want a way to append another page of brands without refreshing the rows already shown.

Today the adapter stores whatever list it is handed. setList assigns `this.brands = list` and calls notifyDataSetChanged. The comment above it admits that the caller's reference is kept, and that later changes to that list only show after another setList or notify call. getItemCount guards against a null field and returns `brands.size()`. onBindViewHolder reads `brands.get(position)` and sets the name, the thumbnail and the click binding.

There are two weaknesses, and they share one cause. First, every refresh is a full notifyDataSetChanged. RecyclerView then has no idea which rows stayed, moved or appeared. It rebinds every visible row, reloads every thumbnail through ImageLoader and plays no item animations. Second, the adapter and the caller share one list. The home fragment keeps its own brandList field and passes it to setList. If the fragment clears and refills that list before calling setList again, the adapter's data changes underneath it. Any layout pass in that window can report a size that RecyclerView was never notified about. The classic result is an inconsistency exception or a row bound from the wrong item.

I want the adapter to own a private copy of its data and to compute the minimal set of changes between the old copy and the new one. The support library this file already depends on ships DiffUtil in android.support.v7.util, next to the RecyclerView it imports today. So I can use DiffUtil.calculateDiff and DiffResult.dispatchUpdatesTo without any new dependency. That gives targeted insert, remove, move and change notifications. It keeps the default item animator useful and leaves unchanged rows alone.

The copy is not optional once diffing is involved. If I diffed against the caller's list itself, a caller that refills the same list object and passes it back would give DiffUtil the same instance as both old and new. The diff would find nothing, dispatch nothing, and the screen would go stale. So the field becomes a final ArrayList that starts empty. setList copies its argument into a fresh list, computes the diff from the current brands to that fresh list, and replaces the contents of the field. Only then does it dispatch the result. calculateDiff finishes before I clear the field, so the callback's view of the old list is complete when it is used.

Since the field is never null any more, getItemCount reduces to `brands.size()`. Its comment, which talks about returning 0 until a non-null list arrives, becomes false and has to be rewritten. The real guarantee is still the same: the list starts empty, so no bind is requested before data arrives. onBindViewHolder needs no change because it already reads by position from the field.

For the diff callback I need an identity and a content comparison for HotBean.BrandBean. The only accessors this file relies on are getBrand_name and getThumb, and those are exactly what a row shows. So the brand name serves as identity and the pair of name and thumb serves as content. I compare them with TextUtils.equals, which treats two nulls as equal and does not throw on a null name or thumb. Both getters are probably plain strings, which TextUtils.equals accepts as CharSequence. Because identity is only a display name, two brands with the same name look like the same item. DiffUtil tolerates such duplicates, and at worst a duplicate gets rebound rather than moved, which is harmless.

One consequence is worth keeping in mind. A row whose name and thumb are unchanged is not rebound. Its click binding therefore still carries the bean object from the earlier bind, not the freshly parsed one. That bean shows the same name and thumb, so the listener probably gets what it needs. If the listener turns out to read other fields that can change independently, the content comparison would have to include them.

I also considered keeping notifyDataSetChanged and only copying the list. That fixes the shared-reference hazard but keeps the flicker. Going the other way and exposing a mutable getter so the fragment could call notifyItemInserted itself would scatter the adapter's bookkeeping into the fragment. The approach I chose keeps both concerns in the adapter. A null list passed to setList is treated as empty, so the current rows are removed just as the old null check made the count 0.

Appending a page is the other half of the request. Paging through a diff would work but wastes effort when the caller knows the new items simply go at the end. So there is a separate append method. It ignores a null or empty argument, remembers the current size as the start position, adds the new brands to the owned list and calls notifyItemRangeInserted with that start and the number of added items. Existing rows are not touched at all. This method is new, so no caller depends on it yet.

Two examples. Suppose the rows show A and B, and the fragment refills its list with A, B and C and calls setList. Today the adapter then holds that same list object and tells RecyclerView that everything changed, so all three rows bind and all three thumbnails load again. With the new code the diff finds A and B identical and reports a single insertion at position 2, so only C is bound and animated in. Now suppose the rows show A and B and the caller later appends D and E. The new method records start 2, ends with four brands and notifies an insertion of 2 items starting at position 2.

Compatibility holds for the existing call site. The fragment constructs the adapter with an activity and itself as listener and calls setList with its brand list. Both signatures are unchanged, and getItemCount and onBindViewHolder behave as before for any non-null list. The only visible difference is that mutating the passed list afterwards no longer affects the rows, which is what the updated setList comment will now say.

A test should pin down a few things. Calling setList twice with the same list object, refilled in between, must update the count to the new size. Mutating the list after setList must leave getItemCount unchanged. setList(null) must yield 0. Appending to a list of two items must report an insertion of the right range starting at 2. An instrumented check with a registered AdapterDataObserver can confirm that a one-item addition produces a single insert rather than a full change event.

@@ -8,7 +8,9 @@
 package com.gallebex.dxd.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.gallebex.dxd.util.ClickUtils;
 import com.gallebex.dxd.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 
     private final LayoutInflater inflater;
     private final Context context;
-    private List<HotBean.BrandBean> brands;
+    private final List<HotBean.BrandBean> brands = new ArrayList<>();
     private ClickListener listener;
 
     public BrandAdapter(Context context, ClickListener listener) {
@@ -42,13 +45,11 @@
     }
 
     /**
-     * Returns 0 until setList has supplied a non-null list, so onBindViewHolder is never asked for
-     * a row while brands is null.
+     * Returns the number of brands currently held. The list starts empty, so onBindViewHolder is
+     * never asked for a row before setList or addList has supplied brands.
      */
     @Override
     public int getItemCount() {
-        if (brands == null || brands.isEmpty())
-            return 0;
         return brands.size();
     }
 
@@ -72,12 +73,30 @@
     }
 
     /**
-     * Keeps the caller's list reference. Later changes to that list show only after another
-     * setList or notify call.
+     * Copies the given brands, so later changes to the caller's list do not reach the rows until
+     * setList is called again. Only rows that were inserted, removed, moved or whose name or
+     * thumbnail changed are notified. A null list clears the rows.
      */
     public void setList(List<HotBean.BrandBean> list) {
-        this.brands = list;
-        notifyDataSetChanged();
+        final List<HotBean.BrandBean> newBrands = new ArrayList<>();
+        if (list != null)
+            newBrands.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BrandDiffCallback(brands, newBrands));
+        brands.clear();
+        brands.addAll(newBrands);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends another page of brands after the current rows. Only the new rows are inserted;
+     * the rows already shown are not rebound. A null or empty list changes nothing.
+     */
+    public void addList(List<HotBean.BrandBean> list) {
+        if (list == null || list.isEmpty())
+            return;
+        int start = brands.size();
+        brands.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -102,4 +121,43 @@
 
     }
 
+    /**
+     * Compares two brand lists by what a row shows: the brand name identifies an item, and the
+     * name together with the thumb decides whether its row must be rebound.
+     */
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotBean.BrandBean> oldList;
+        private final List<HotBean.BrandBean> newList;
+
+        BrandDiffCallback(List<HotBean.BrandBean> oldList, List<HotBean.BrandBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getBrand_name(),
+                    newList.get(newItemPosition).getBrand_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotBean.BrandBean oldBrand = oldList.get(oldItemPosition);
+            HotBean.BrandBean newBrand = newList.get(newItemPosition);
+            return TextUtils.equals(oldBrand.getBrand_name(), newBrand.getBrand_name())
+                    && TextUtils.equals(oldBrand.getThumb(), newBrand.getThumb());
+        }
+    }
+
 }
